When the priority list of a strategy is rebuilt, it jumps back to the top, so someone working on a message type far down has to scroll there again each time. The list should stay where it was while the same strategy is shown, and start at the top for a different one.

Every build of the priority list wraps the grid in a brand-new `JxScrollPane` and returns it straight away. A new scroll pane starts with its viewport at the origin, and nothing keeps a reference to the previous one, so the position the user had reached is lost. The form probably rebuilds the list after each priority change, which makes this a nuisance exactly when several entries are being adjusted in a row.

I want to carry the viewport position over from the old scroll pane to the new one. Updating the existing priority panels in place would avoid the rebuild entirely, but it needs a lookup from message type to panel and a second path for types that come and go, which is much more than this needs. Doing the transfer at the point where the scroll pane is created covers every rebuild, whatever triggers it. It takes two fields: the last scroll pane and the strategy it was built for.

The strategy matters because the same form probably also serves a newly selected strategy, and an offset left over from another one would be confusing there. I therefore compare the model's current object with the remembered one using `equals`. On the first build there is no earlier scroll pane, and with no current object there is nothing to compare, so both cases stay at the top. If the list has become shorter, the standard viewport layout pulls an offset that is too large back into range, so I add no clamping of my own.

Take a list scrolled to (0, 400). Today a rebuild for the same strategy shows it at (0, 0); afterwards it is at (0, 400), provided the content is still tall enough. Switching from that strategy to another gives (0, 0) both before and after. A test should pin down those two cases and the first build. Keyboard focus inside the list is a separate matter that I leave alone.

@@ -48,6 +48,11 @@
 
 	private JxTextField nameStrategie;
 	private AdmileoBeschreibungsPanel descriptionPanel;
+
+	// The priority list built last and the strategy it was built for. Both are needed to keep the
+	// scroll position when the list is rebuilt.
+	private JxScrollPane prioritaetenScrollPane;
+	private Object prioritaetenStrategie;
 
 	public FormularStrategie(LauncherInterface launcherInterface,
 			ModuleInterface moduleInterface, FormularModelStrategie formularModel, int typ) {
@@ -204,6 +209,17 @@
 		// fixed layout height.
 		JxScrollPane jxScrollPane = new JxScrollPane(getLauncher(),
 				prioritaetenPanel);
+
+		// A rebuild for the same strategy keeps the scroll position; another strategy starts at
+		// the top.
+		Object strategie = getFormularModel().getFormularObject();
+		if (prioritaetenScrollPane != null && strategie != null
+				&& strategie.equals(prioritaetenStrategie)) {
+			jxScrollPane.getViewport().setViewPosition(
+					prioritaetenScrollPane.getViewport().getViewPosition());
+		}
+		prioritaetenScrollPane = jxScrollPane;
+		prioritaetenStrategie = strategie;
 		return jxScrollPane;
 	}
 
